A Row cannot be addressed by column name. The constructor writes each column name into the column's property, and setValues then overwrites it with the cell value. After that the names are gone. getNamesList returns whatever the properties currently hold, and the row's title has no public getter. Code that wants a cell such as "Top" has to hard-code its position. I want a row to keep its title and column names for its whole life, and to let callers find, read and write a cell by its column name. Everything that works by index today must behave exactly as before.

The constructor fills several parallel lists, one entry per column. For colProperties it creates a SimpleStringProperty seeded with myColNames[i]. The comment there says so directly: the properties start out holding the column names, which getNamesList reads back, and setValues later overwrites them with cell values. The names are therefore only transient. Once setValues runs, and in FlowProfileRow and WellDeviationRow it runs as part of building a row, nothing in the object remembers which column was called what.

The title is stored in a protected field, and no accessor exposes it. Subclasses can read it. The generic spreadsheet classes parameterised on T extends Row, and the GUI tabs holding a GuiSpreadsheet<Row>, cannot.

In practice any consumer must know column positions up front. getColProperty(int) and setColProperty(int, String) are the only ways to reach a cell. A layer table in which "Bottom" sits at index 2 has to say 2 everywhere. If a subclass reorders or inserts a column, those magic numbers drift without any warning.

The fix has to start with keeping the names somewhere they do not get overwritten. I add a protected columnNames list next to the other parallel lists, create it alongside them in the constructor, and fill it with myColNames[i] in the same loop iteration that creates the property.

That keeps the existing invariant that all the lists are indexed by column number. The only way a Row gets columns is through this loop, so columnNames always has exactly colProperties.size() entries. I also extend the comment above the loop so it says where the names now live, since "setValues later overwrites them" is no longer the whole story.

I considered a different approach: change getNamesList itself so it returns the stored names instead of the property contents. That would make the method match its Javadoc. However, getNamesList currently returns current cell values for any row whose values have been set, and the spreadsheet code may well rely on that. Silently changing what it returns is exactly the kind of behaviour change I must avoid. So getNamesList stays untouched, and the stable names go out through a new getColumnNames. That method returns a fresh ArrayList copy, just as getNamesList builds a fresh list, so callers cannot corrupt the stored names.

Alongside it I add getColumnCount, which is simply colProperties.size(), and getTitle for the title field. getTitle goes just after the constructor, ahead of the defaultRow and newRow factory methods.

The core lookup is getColumnIndex(String). It walks columnNames and returns the first index whose entry equals the requested name, or -1 when none does. I compare with columnNames.get(i) != null && columnNames.get(i).equals(name), so a null entry in myColNames cannot cause a NullPointerException. Asking for null therefore never matches and yields -1.

Duplicate names resolve to the first occurrence. That is the only sensible deterministic choice, and I state it in the Javadoc so nobody is surprised. Returning -1 rather than throwing lets a caller probe for an optional column cheaply.

On top of the lookup sit the convenience accessors. getColProperty(String) resolves the index and throws IllegalArgumentException with the message "Unknown column: " followed by the name when the lookup fails. Returning null would only push the failure to a less informative place.

getColValue(String) returns the current value of that property. I deliberately avoid the plainer name getValue, because subclasses already define their own methods and a generic name is the most likely to collide.

setColProperty(String, String) resolves the index the same way and delegates to setColProperty(int, String). That means it has the same semantics as the index-based setter: it replaces the property object rather than setting its value. Anything bound to the old property keeps the old value.

I thought about updating the property in place instead, which would be friendlier to bindings. But then the same method name would do two different things depending on the argument type, and that is worse than inheriting a documented quirk. The Javadoc of the new overload repeats the warning.

Overload resolution is safe. An int argument can never bind to String, and a String literal or a null cannot bind to int. Every existing call to getColProperty(int) or setColProperty(int, String) resolves exactly as before.

Take a concrete example. A row is constructed with names {"Layer", "Top", "Bottom"} and defaults {"", "0.0", "0.0"}, then setValues is called with ["A", "100.0"].

Under the current lines the properties hold "A", "100.0", "0.0", and getNamesList returns [A, 100.0, 0.0]. The names Layer, Top and Bottom are unrecoverable.

Under the new lines the properties and getNamesList are identical. In addition, getColumnNames returns [Layer, Top, Bottom] and getColumnIndex("Bottom") is 2. getColValue("Bottom") is "0.0" and getColValue("Top") is "100.0". getColumnIndex("Depth") is -1, and getColProperty("Depth") throws with "Unknown column: Depth".

If setColProperty(1, "120.0") is called afterwards, getColValue("Top") becomes "120.0" and getColumnNames is unchanged. The names are independent of the values at every point.

Nothing else in the class needs to move. setValues, toString, the combo, format, grid and editable lists, and the two constructors keep their behaviour. The null-flag defaults, non-grid and editable, still apply.

The subclasses build rows through the seven-argument or five-argument super constructor, probably in both defaultRow and newRow. Every row they produce therefore gets its names recorded without any change on their side. That should be confirmed when they are next touched.

A subclass declaring its own field called columnNames would merely shadow the new one. The code would still compile, and the base accessors would still read the base list.

A test should build a small row, call setValues with fewer values than columns, and pin down several things. getNamesList must still return values, not names. getColumnNames must return the original names. getColumnCount must equal the number of names, and getColumnIndex must give the right positions, -1 for an unknown name, and the first index for a duplicated name. getColValue by name must match getColProperty by index. The by-name setter must replace the property object exactly as the index setter does, and an unknown name must throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 	 * Columns are stored as parallel lists, all indexed by column number.
 	 */
 	protected String title;
+	protected List<String> columnNames; // original column names, kept even after setValues overwrites colProperties
 	protected List<SimpleStringProperty> colProperties; 
 	protected List<String> defaultValues; // Example: for 0 for int, 0.0 for double,  "male" if it is a COMBO_BOX, empty "" in string. 
 	protected List<ObservableList<String>> comboOptionsList;
@@ -45,6 +46,7 @@
 	public Row (String myTitle, String[] myColNames, String[] myDefaultValues, String[][] myComboOptions, int[] myFormats, boolean[] isGridColumns, boolean[] isEditableColumns) {
 		title = myTitle;
 		colProperties = new ArrayList<>();
+		columnNames = new ArrayList<>();
 		defaultValues = new ArrayList<>();
 		comboOptionsList = new ArrayList<>();
 		formatsList = new ArrayList<>();
@@ -54,7 +56,9 @@
 		// entry must be non-null.
 		for (int i=0;i<myColNames.length;i++) {
 			// The properties start out holding the column names, which getNamesList reads back.
-			// setValues later overwrites them with cell values.
+			// setValues later overwrites them with cell values, so the names are also kept in
+			// columnNames, which getColumnNames and the by-name accessors read.
+			columnNames.add(myColNames[i]);
 			colProperties.add( new SimpleStringProperty(myColNames[i]));
 			defaultValues.add(myDefaultValues[i]);
 			// A null entry marks a column without combo options; an empty option array produces
@@ -77,6 +81,15 @@
 				isEditableColumnList.add(true);
 			}
 		}
+	}
+	
+	/**
+	 * Getter of the title of the row
+	 * 
+	 * @return  String specifying the title given at construction
+	 */
+	public String getTitle() {
+		return title;
 	}
 	
 	/**
@@ -133,6 +146,25 @@
 	}
 	
 	/**
+	 * Getter of the column names as given at construction. Unlike getNamesList, the result
+	 * does not change when values are set on the row.
+	 * 
+	 * @return  new List of String instances with the column names, in column order
+	 */
+	public List<String> getColumnNames() {
+		return new ArrayList<>(columnNames);
+	}
+	
+	/**
+	 * Getter of the number of columns in the row
+	 * 
+	 * @return  integer number of columns
+	 */
+	public int getColumnCount() {
+		return colProperties.size();
+	}
+	
+	/**
 	 * Getter of the ObservableList with the comboOption for the whole row
 	 * 
 	 * @return  List of ObservableList of String instances
@@ -179,6 +211,48 @@
 	 */
 	public StringProperty getColProperty(int colInt) {
 		return colProperties.get(colInt);
+	}
+	
+	/**
+	 * Looks up the index of a column by its name. If several columns share the name,
+	 * the first one is returned.
+	 * 
+	 * @param colName  String specifying the column name
+	 * @return         integer column index, or -1 if no column has that name
+	 */
+	public int getColumnIndex(String colName) {
+		for (int i=0;i<columnNames.size();i++) {
+			if (columnNames.get(i) != null && columnNames.get(i).equals(colName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Getter of the column property by column name
+	 * 
+	 * @param colName  String specifying the column name
+	 * @return         StringProperty requested
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public StringProperty getColProperty(String colName) {
+		int colInt = getColumnIndex(colName);
+		if (colInt < 0) {
+			throw new IllegalArgumentException("Unknown column: " + colName);
+		}
+		return getColProperty(colInt);
+	}
+	
+	/**
+	 * Getter of the current value of a column by column name
+	 * 
+	 * @param colName  String specifying the column name
+	 * @return         String value of the column
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public String getColValue(String colName) {
+		return getColProperty(colName).getValue();
 	}
 	
 	/**
@@ -191,6 +265,22 @@
 		 // Replaces the property object itself. Anything bound to the old property keeps the old
 		 // value, while getColProperty returns the new one.
 		 colProperties.set(colInt, new SimpleStringProperty(value));
+	}
+	
+	/**
+	 * Setter of the column property by column name. Behaves like setColProperty(int, String):
+	 * the property object itself is replaced.
+	 * 
+	 * @param colName  String specifying the column name
+	 * @param value    String specifying the value set
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public void setColProperty(String colName, String value) {
+		int colInt = getColumnIndex(colName);
+		if (colInt < 0) {
+			throw new IllegalArgumentException("Unknown column: " + colName);
+		}
+		setColProperty(colInt, value);
 	}
 	
 	@Override
